The full-screen video pop-up always starts muted, and there is no way for the code that opens it to start it with sound, to turn the sound on or off itself, or to ask whether sound is on. If setUrl is called a second time, a volume the viewer turned on is quietly reset to muted. Callers also learn only that a volume button was tapped, not which state it chose. The pop-up should keep one volume state that callers can set and read. A new video should get that state instead of always starting muted. Taps should report the state they choose.

Today the class treats volume as something only the two buttons can change. Each click listener in init calls applyVolumeButton with the opposite state and then fires the OnFullScreenPopUpClickListener, which takes no arguments. applyVolumeButton sets the volume on exoPlayer when there is one, flips which button is visible and passes the state to changeVideoVolumeState in the parent. The volume state is not stored anywhere in this class. It exists only as which button happens to be visible.

setUrl calls applyVolumeButton(false) without any condition. That is what gives the view its muted start, and it is also the only way a new player gets its volume. So whatever the viewer chose before is lost on every setUrl. Take a view that has been set up with a URL, where the viewer then taps the off-button. The player goes to 1f and the on-button shows. If setUrl is then called again, the player is rebuilt, set to 0f, and the off-button shows again. A caller that wants the video to open with sound has no supported way to do it. Reaching into the buttons is not an option, since they are private. The caller could simulate a tap, but that would also fire its own click callback.

The fix is to make the volume a real field, volumeOn, written in exactly one place: applyVolumeButton. Every path already goes through that method. The two taps, setUrl and the new programmatic setter all call it, so the field cannot drift from the buttons or from what changeVideoVolumeState was told. setUrl then applies volumeOn instead of the literal false. Because the field starts out false, a fresh view still opens muted, exactly as now. The caller that builds the pop-up with new FullScreenPopUpVideoPlayerView(context).setUrl(messageId, file) sees no difference. The same holds for the test that builds one with setUrl("m1", video).

I considered a one-off option that only decides the state of the first player, along the lines of an "initial volume" flag. That would leave the reset-on-reload problem in place, and it would add a second piece of state that could disagree with the visible button. One field that is both the current state and the state the next player gets is simpler, and it matches how the buttons already behave.

For callers I am adding setVideoVolumeOn, which returns this like setUrl and setListener do so it chains the same way, and isVideoVolumeOn. The names follow the parent's changeVideoVolumeState. Whether the parent already declares a member with either name still has to be checked; I do not expect it to. setVideoVolumeOn just calls applyVolumeButton. Before setUrl, that changes the buttons, the field and the reported state, and setUrl then hands the chosen volume to the new player. After setUrl it changes the live player at once, because applyVolumeButton already guards on exoPlayer being non-null. I deliberately fire no callbacks from it. The existing listener means "the viewer tapped a volume button", and firing it for programmatic changes would break that meaning for any caller counting taps. The test does exactly that with taps[0]++.

For reporting which state a tap chose, I cannot change OnFullScreenPopUpClickListener. It is declared elsewhere and existing lambdas depend on its empty signature. A small nested interface, OnVolumeChangeListener, with one boolean method is the least intrusive option. It gets its own setter rather than a third parameter on setListener, so the two-argument setListener that callers use today stays as it is. The volume listener is optional and null by default.

Both click listeners now do the same three things: apply the state, notify the click listener, notify the volume listener. So I am moving that sequence into a private onVolumeButtonClick helper instead of repeating the new lines in each lambda. The order keeps the existing behaviour: the state is applied first, so a listener that calls isVideoVolumeOn already sees the new value. The tap-count listener still fires exactly once per tap.

On edge cases, a tap before setUrl now persists. It sets volumeOn, and setUrl later gives the player that volume instead of overriding it. That is the same rule as for setVideoVolumeOn, and I think it is correct. clear() does not touch volumeOn, so if the view is cleared and given a URL again, the viewer's choice survives. That fits the goal of not resetting the viewer's choice. Calling setVideoVolumeOn(true) twice is harmless: it sets 1f again and shows the same buttons. changeVideoVolumeState is called with the same value, which the parent probably tolerates, since setUrl already repeated the false state on every call.

The comments need updating because several would become false. The header says setUrl forces the muted state, and the comment in setUrl talks only about exoPlayer existing to receive the volume. Both now need to say that setUrl applies the chosen state, which is muted unless sound was asked for. The comment in applyVolumeButton about the pre-setUrl case should mention that the stored state is what setUrl will apply later.

Here are two concrete cases. A view built with setUrl and then given setVideoVolumeOn(true) currently cannot exist. Under the new lines the player is set to 1f, the on-button is visible, the off-button is hidden, isVideoVolumeOn returns true, and the tap counter stays at 0. A view that is given setVideoVolumeOn(true) before setUrl gets a player at 1f. Under the present lines, setUrl would have forced 0f no matter what.

Tests should pin down the following. A plain view after setUrl reports false and shows the off-button. setVideoVolumeOn(true) before setUrl survives setUrl. A tap on the off-button fires the volume listener with true, fires the click listener once, and leaves isVideoVolumeOn true. setVideoVolumeOn fires neither listener. A second setUrl after the viewer turns sound on keeps the on-button visible.

@@ -1,8 +1,10 @@
 /*
  * Full-screen ExoPlayer pop-up that adds a pair of volume buttons and a second callback fired on
  * volume taps. Each button switches to the opposite state, and exactly one of the two is visible.
- * setUrl forces the muted state after the base builds the player, so the buttons match its initial
- * zero volume. Plain clicks go to the base, which routes them to the player surface.
+ * setUrl applies the chosen volume state after the base builds the player: muted unless the caller
+ * asked for sound through setVideoVolumeOn or the user already turned it on. Callers can read the
+ * state with isVideoVolumeOn and follow taps with an OnVolumeChangeListener. Plain clicks go to the
+ * base, which routes them to the player surface.
  */
 package com.dordavel.channel.plugin.android.view.video_player;
 
@@ -21,6 +23,9 @@
     private View buttonVideoVolumeOff;
     private Subscription hideControllerSubscription;
     private OnFullScreenPopUpClickListener listener;
+    private OnVolumeChangeListener volumeChangeListener;
+    // The state the buttons show and the player gets; setUrl reapplies it to each new player.
+    private boolean volumeOn;
 
     public FullScreenPopUpVideoPlayerView(Context context) {
         super(context);
@@ -46,18 +51,21 @@
         buttonVideoVolumeOn.setOnClickListener(v -> {
             // The on-button is shown while sound is on, so tapping it mutes; the off-button does
             // the reverse.
-            applyVolumeButton(false);
-            if (listener != null) {
-                listener.onFullScreenPopUpClick();
-            }
+            onVolumeButtonClick(false);
         });
 
-        buttonVideoVolumeOff.setOnClickListener(v -> {
-            applyVolumeButton(true);
-            if (listener != null) {
-                listener.onFullScreenPopUpClick();
-            }
-        });
+        buttonVideoVolumeOff.setOnClickListener(v -> onVolumeButtonClick(true));
+    }
+
+    private void onVolumeButtonClick(boolean isVolumeOn) {
+        // The state is applied first, so listeners already see it through isVideoVolumeOn.
+        applyVolumeButton(isVolumeOn);
+        if (listener != null) {
+            listener.onFullScreenPopUpClick();
+        }
+        if (volumeChangeListener != null) {
+            volumeChangeListener.onVolumeChange(isVolumeOn);
+        }
     }
 
     @Override
@@ -68,8 +76,9 @@
     @Override
     public FullScreenPopUpVideoPlayerView setUrl(String prefix, File file) {
         super.setUrl(prefix, file);
-        // Must follow super.setUrl, since only then does exoPlayer exist to receive the volume.
-        applyVolumeButton(false);
+        // Must follow super.setUrl, since only then does exoPlayer exist to receive the volume. The
+        // base starts the player at zero volume, so this keeps it muted unless sound was asked for.
+        applyVolumeButton(volumeOn);
         return this;
     }
 
@@ -81,12 +90,37 @@
         return this;
     }
 
+    /**
+     * Turns the sound on or off without counting as a tap: neither listener is called. Before
+     * setUrl only the buttons and the reported state change, and setUrl then gives the new player
+     * this volume; afterwards the current player changes at once.
+     */
+    public FullScreenPopUpVideoPlayerView setVideoVolumeOn(boolean isVolumeOn) {
+        applyVolumeButton(isVolumeOn);
+        return this;
+    }
+
+    public boolean isVideoVolumeOn() {
+        return volumeOn;
+    }
+
+    public FullScreenPopUpVideoPlayerView setOnVolumeChangeListener(OnVolumeChangeListener volumeChangeListener) {
+        this.volumeChangeListener = volumeChangeListener;
+        return this;
+    }
+
+    public interface OnVolumeChangeListener {
+        // Called after a volume button tap has been applied, with the state the tap chose.
+        void onVolumeChange(boolean isVolumeOn);
+    }
+
     private void applyVolumeButton(boolean isVolumeOn) {
         if (exoPlayer != null) {
-            // Before setUrl there is no player, so only the buttons and the reported volume state
-            // change.
+            // Before setUrl there is no player, so only the buttons, the reported volume state and
+            // the state that setUrl applies later change.
             exoPlayer.setVolume(isVolumeOn ? 1f : 0f);
         }
+        volumeOn = isVolumeOn;
         Views.setVisibility(buttonVideoVolumeOn, isVolumeOn);
         Views.setVisibility(buttonVideoVolumeOff, !isVolumeOn);
         // The parent class learns the new volume state whether or not a player exists.
